The Settings tests repeat the same walk through the screens in almost every case. Opening Settings, flipping or choosing one option and going back to Main is spelled out in full each time. The Categories-to-Units round trip appears twice, and the long cast used to read a label is copied from test to test. This makes the tests harder to read and easy to let drift apart: the second visit to the Length units, for instance, no longer checks which screen it reached. The tests should say what they change and what they expect, keeping every existing check.

Each test in this class starts at Main and goes somewhere through Settings. The route is always written out step by step. For a toggle the test calls openSettings, then toggle on a row, then back(settings, main). For a dialog choice it calls openSettings, tapRow, choose, often reads subText, and then calls back. The auto-clear test does the toggle version once and the sound test does it twice. The sorting test does the dialog version twice and the precision test once. The only things that differ between these copies are the row position, the dialog item, and the text that is expected afterwards.

The categories test is the longest case of this. It walks from Settings to Categories to the Length units, switches a row and goes back through all three screens. It then repeats the same nine calls a second time to switch a different row. The first pass checks that the units screen is titled "Length". The second pass does not, so nothing on the Units screen confirms that tapping row 9 a second time reaches the same category. Because the steps are copied by hand, the two passes have already drifted apart.

The fourth kind of repetition is reading text. The expression ((TextView) something.findViewById(id)).getText().toString() appears for the "Categories" row title, the "Area" row title, and both About fields. The cast and the two calls around it hide what each assertion is actually comparing.

I want a few small helpers that name these actions, so each test keeps only the row numbers and the expected values. The first is toggleSetting(position). It opens Settings, toggles the row at that position and goes back to Main. The auto-clear test becomes toggleSetting(4) and the sound test calls toggleSetting(7) twice. The sound test then fetches the SoundPool and types exactly as it does now.

The second is chooseSetting(position, item). It opens Settings, taps the row, clicks the dialog item through the existing choose helper, reads the row's subText, goes back to Main, and returns the text it read. The subtext is still read on the Settings screen right after the choice and before back, as the present tests do, so the checks on "Alphabetical" and "2 decimal places" test the same thing as before. For example, chooseSetting(2, 1) returns "Alphabetical" and leaves Main's bottom picker sorted from Centimeter to Yard. chooseSetting(3, 2) returns "2 decimal places", after which typing 1 shows 3.28 in the bottom area.

One thing that looks like a shortcut is to have chooseSetting return the Settings activity so callers can read it. That would leave each caller to call back itself, which is the repetition I am removing. Returning the string keeps the screen's whole lifetime inside the helper.

For the sorting test, returning the string also lets me add a check. The second choice, item 0, should restore the intuitive order. Today that choice is made without looking at the row at all. Since the menu test already pins "Intuitive" as the initial subtext of row 2, I can assert that chooseSetting(2, 0) returns "Intuitive" again. This adds a check and drops none.

The third helper is toggleUnit(category, title, position), for the Units round trip. It opens Settings, taps row 1, takes the Categories screen with next, taps the category's row and takes the Units screen. It asserts that the title equals the expected one, toggles the row, and calls back from Units to Categories. It then reads that category's subText, goes back through Settings to Main, and returns the count. Under the present lines, switching row 4 of Length and returning gives "8 of 9" for row 9. With the helper, toggleUnit(9, "Length", 4) returns that same "8 of 9". The second pass, toggleUnit(9, "Length", 1), returns "None" and now also confirms it reached Length. That fixes the drift between the two passes.

I need to be careful about ordering. The count must be read after back(units, categories), because back is what hands the child's result to its parent. The helper keeps that order. It returns to Main before the caller reads bottomUnits or opens the category list, exactly as the current test does after its three back calls.

The first visit to Categories does more than toggle. Before it taps row 9, it checks that there are 19 rows, that row 1 reads "Area" with subtext "All", and that row 7 reads "5 of 6". I keep those checks in the test itself. That visit now ends with back(categories, settings) and back(settings, main) without any change having been made, and then toggleUnit starts a fresh visit. This adds one extra trip through screens that have not changed. The same pair of back calls already runs after real changes, so I expect it to work for an unchanged screen too. Folding these list checks into toggleUnit would be worse, because they only make sense once, before anything is switched off.

For text I add textOf(View), which casts the view to TextView and returns its text as a string. It takes the View itself, not an activity and an id. That way it serves both a list row (row(settings, 1).findViewById(R.id.mainText)) and the About activity (about.findViewById(R.id.appName)). I don't have to guess which parameter types the row helper from the base class accepts. It needs an import of android.view.View. I leave the ToggleButton check in the menu test alone, because it appears only once.

The helpers that navigate are instance methods declared to throw Exception. The base-class methods they call are used from the throwing test methods, and back also needs the main field. textOf can be static, like choose, because it touches nothing but its argument. Comments that describe a step move with that step. The note on choice 1 and choice 0 stays above the sorting calls, and the note on auto-clear stays above toggleSetting(4). The class comment's row map is still accurate, since the row positions do not change.

Every current assertion survives with the same expected value. The sorting test gains the "Intuitive" check, and the second Length visit gains the title check. No observable behaviour of the app code is involved, because only the test's way of reaching the screens changes.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -57,6 +58,54 @@
         return units;
     }
 
+    /** Reads the text of a TextView found on a screen or in one of its rows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens Settings from Main, flips the toggle on the row at position and returns to Main, so
+     * that Main can be read with the new state.
+     */
+    private void toggleSetting(int position) throws Exception {
+        Settings settings = openSettings();
+        toggle(settings, position);
+        back(settings, main);
+    }
+
+    /**
+     * Opens Settings from Main, taps the row at position, clicks item in the dialog it shows and
+     * returns to Main. Gives the row's subtext as it read right after the choice.
+     */
+    private String chooseSetting(int position, int item) throws Exception {
+        Settings settings = openSettings();
+        tapRow(settings, position);
+        choose(item);
+        String shown = subText(settings, position);
+        back(settings, main);
+        return shown;
+    }
+
+    /**
+     * Goes from Main through Settings and Categories into the units of the category at row
+     * category, checks that screen's title, switches the row at position and comes back to Main.
+     * Gives the count that the category's row shows once the units screen has closed.
+     */
+    private String toggleUnit(int category, String title, int position) throws Exception {
+        Settings settings = openSettings();
+        tapRow(settings, 1);
+        Categories categories = next(settings);
+        tapRow(categories, category);
+        Units units = next(categories);
+        assertEquals(title, units.getTitle().toString());
+        toggle(units, position);
+        back(units, categories);
+        String count = subText(categories, category);
+        back(categories, settings);
+        back(settings, main);
+        return count;
+    }
+
     @Test
     public void theMenuOpensSettingsWithItsRows() throws Exception {
         startMain();
@@ -66,7 +115,7 @@
         for (int i = 0; i < 11; i++) {
             assertEquals(i != 0 && i != 5 && i != 8, adapter.isEnabled(i));
         }
-        assertEquals("Categories", ((TextView) row(settings, 1).findViewById(R.id.mainText)).getText().toString());
+        assertEquals("Categories", textOf(row(settings, 1).findViewById(R.id.mainText)));
         assertEquals("Intuitive", subText(settings, 2));
         assertEquals("12 decimal places", subText(settings, 3));
         assertEquals("Updated: Never", subText(settings, 6));
@@ -84,36 +133,22 @@
         Categories categories = next(settings);
         // One row per category, 19 in all; row 7 shows that 5 of its 6 units are on.
         assertEquals(19, rows(categories).getAdapter().getCount());
-        assertEquals("Area", ((TextView) row(categories, 1).findViewById(R.id.mainText)).getText().toString());
+        assertEquals("Area", textOf(row(categories, 1).findViewById(R.id.mainText)));
         assertEquals("All", subText(categories, 1));
         assertEquals("5 of 6", subText(categories, 7));
-
-        tapRow(categories, 9);
-        Units units = next(categories);
-        assertEquals("Length", units.getTitle().toString());
+        back(categories, settings);
+        back(settings, main);
+
         // Row 4 of the Length units is Foot, as the later check on Main shows; switching it off
         // leaves 8 of 9.
-        toggle(units, 4);
-        back(units, categories);
-        assertEquals("8 of 9", subText(categories, 9));
-        back(categories, settings);
-        back(settings, main);
+        assertEquals("8 of 9", toggleUnit(9, "Length", 4));
         // Only Foot leaves Main's picker; Inch stays.
         assertFalse(bottomUnits().contains("Foot"));
         assertTrue(bottomUnits().contains("Inch"));
 
-        settings = openSettings();
-        tapRow(settings, 1);
-        categories = next(settings);
-        tapRow(categories, 9);
-        units = next(categories);
         // Row 1 switches the whole category off, so its count reads None whatever its units'
         // states, and Length leaves Main's category list.
-        toggle(units, 1);
-        back(units, categories);
-        assertEquals("None", subText(categories, 9));
-        back(categories, settings);
-        back(settings, main);
+        assertEquals("None", toggleUnit(9, "Length", 1));
         click(R.id.categoryButton);
         List<String> shown = Arrays.asList(items(list(R.id.categoryListView)));
         assertFalse(shown.contains("Length"));
@@ -123,30 +158,19 @@
     @Test
     public void unitSortingOrdersMainsUnitLists() throws Exception {
         startMain();
-        Settings settings = openSettings();
-        tapRow(settings, 2);
         // Choice 1 is alphabetical; choice 0, below, brings back the intuitive order.
-        choose(1);
-        assertEquals("Alphabetical", subText(settings, 2));
-        back(settings, main);
+        assertEquals("Alphabetical", chooseSetting(2, 1));
         assertEquals(Arrays.asList("Centimeter", "Foot", "Inch", "Kilometer", "Meter", "Mile", "Millimeter", "Nautical Mile", "Yard"), bottomUnits());
 
-        settings = openSettings();
-        tapRow(settings, 2);
-        choose(0);
-        back(settings, main);
+        assertEquals("Intuitive", chooseSetting(2, 0));
         assertEquals(Arrays.asList("Meter", "Foot", "Kilometer", "Mile", "Centimeter", "Inch", "Millimeter", "Yard", "Nautical Mile"), bottomUnits());
     }
 
     @Test
     public void precisionRoundsMainsConversions() throws Exception {
         startMain();
-        Settings settings = openSettings();
-        tapRow(settings, 3);
         // Choice 2 is two decimal places: 1 m then shows as 3.28 ft, and 0.3048 m as exactly 1 ft.
-        choose(2);
-        assertEquals("2 decimal places", subText(settings, 3));
-        back(settings, main);
+        assertEquals("2 decimal places", chooseSetting(3, 2));
         type("1");
         assertEquals("3.28", text(R.id.bottomInputAreaLabel));
         type("C.3048");
@@ -156,11 +180,9 @@
     @Test
     public void withAutoClearOffTheOtherAreaAppends() throws Exception {
         startMain();
-        Settings settings = openSettings();
         // With auto-clear off, the bottom area's first key appends: 3,048 m is 10,000 ft, which
         // becomes 100,005 ft, or 30,481.524 m.
-        toggle(settings, 4);
-        back(settings, main);
+        toggleSetting(4);
         type("3048");
         click(R.id.bottomInputAreaButton);
         type("5");
@@ -171,9 +193,7 @@
     @Test
     public void soundOffSilencesTheKeypad() throws Exception {
         startMain();
-        Settings settings = openSettings();
-        toggle(settings, 7);
-        back(settings, main);
+        toggleSetting(7);
         // The SoundPool is read from AudioController's private field so that its shadow can report
         // which sounds were played.
         Field pool = AudioController.class.getDeclaredField("soundPool");
@@ -182,9 +202,7 @@
         type("5");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.btn_keypad));
 
-        settings = openSettings();
-        toggle(settings, 7);
-        back(settings, main);
+        toggleSetting(7);
         type("5");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.btn_keypad));
     }
@@ -219,7 +237,7 @@
         // Row 10 opens About.
         tapRow(settings, 10);
         About about = next(settings);
-        assertEquals("Convertr", ((TextView) about.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
+        assertEquals("Convertr", textOf(about.findViewById(R.id.appName)));
+        assertEquals("Version 1.0", textOf(about.findViewById(R.id.versionText)));
     }
 }
